The order in which this cookie spec runs its attribute handlers is not under the subclass's control. Validate and match follow the hash order of the handler map. Parse follows the order of the attributes in each header. So when two attributes set the same cookie property, which one wins depends on the header or on hashing.

Handlers should run in the order they were registered, in all three operations. Parse should call each matching handler once per cookie, with the earliest occurrence's value. Handler names registered with capitals should also be found by parse.

Today the handlers live in a plain HashMap behind the public field cookieHandlers. validate and match iterate cookieHandlers.values(), so the handlers run in whatever order the hash buckets give. The class comment says this outright: iteration order, not registration order, decides the order handlers run in. A subclass that registers a domain handler before a path handler cannot rely on the domain check running first in validate. The order can also shift as the map grows or the names change.

parse has a different order problem. It walks the header's parameters from last to first. For each parameter it lower-cases the name, stores it in cookie.attribs, looks up a handler and calls its parse straight away. Handlers therefore run in reverse header order.

Take a spec that registers "expires" and then "max-age". For the header "Max-Age=60; Expires=X", the walk parses Expires first and Max-Age last. For "Expires=X; Max-Age=60", Max-Age is parsed first and Expires last. Whichever handler runs last may overwrite the expiry the other one set. So the result depends on how the server ordered its attributes, and the spec has no say in it.

A repeated attribute causes a related quirk. With parameters path=/x followed by Path=/y, the path handler is called twice, first with "/y" and then with "/x". attribs ends at "/x". The comment in the loop explains that the earliest occurrence wins by being parsed last. The end state is right, but only because the handler is called twice, and any handler that accumulates state sees both values.

Registration has a quieter gap as well. registerHandler stores the name exactly as given. parse lower-cases attribute names before the lookup, so registerHandler("Domain", h) puts h where parse never finds it. validate and match still run h, because they iterate values. The field comment warns that names must be lower case, but nothing enforces it, and the mistake fails silently.

My plan keeps the public field's declared type as HashMap, so anything that reads or puts into cookieHandlers still compiles. The constructor will instead create a LinkedHashMap with the same initial capacity of 10. LinkedHashMap is a HashMap, so the field's type does not change. Its values() and entrySet() follow insertion order, so validate and match need no code change at all. Only their comments should state the order and say that the first throwing or rejecting handler stops the rest.

One property of LinkedHashMap helps here: putting an existing key again keeps that key's original position. A replacement handler therefore takes its predecessor's slot instead of moving to the end. I will document that on registerHandler. The other option, removing and re-inserting, would let a late override silently reorder the chain, which seems worse.

registerHandler will lower-case the name with Locale.ENGLISH, the same way parse does. That way "Max-Age" and "max-age" name the same attribute. This does change behaviour in one case: two handlers registered under names that differ only in case now replace each other, where today both are kept. A null name stays null rather than throwing, so whatever callers do with null today keeps working. Entries put into cookieHandlers directly bypass the normalisation, and the field comment will say so.

For parse I considered keeping the per-attribute dispatch and only changing the map. That would fix validate and match but leave parse ordered by the header, which is exactly the order problem above. Instead, parse will collect each cookie's attributes first and dispatch afterwards. The reverse walk stays, and it still fills attribs as before, so attribs keeps the earliest occurrence of each name. Alongside attribs, the walk fills a local HashMap with the same values. The spec then walks cookieHandlers.entrySet() in registration order and calls a handler's parse when its name is among the collected keys.

I use containsKey rather than a null check on get. An attribute with no value, such as a bare "secure", has to reach its handler with null, just as it does today. The raw entrySet is assigned to a typed Set with an unchecked conversion. That matches how validate and match already treat the raw values() collection. The new types need imports for LinkedHashMap, Map and Set.

Under the new lines, the path=/x then Path=/y parameters give attribs path "/x" as before. The path handler is now called once, with "/x", instead of twice. Both Expires/Max-Age headers now run the expires handler and then the max-age handler, whatever order the header uses. A handler registered as "Domain" is stored under "domain" and does get called by parse. There is also a visible timing change: every attribute of a cookie is in attribs before any handler runs. A handler can therefore consult a sibling attribute, where today it only sees those that came later in the header. The class comment, the field and registerHandler comments, and a new comment on parse will state all of this. The old comment about earliest-parsed-last becomes false and will be rewritten.

Tests should register handlers in a known order that differs from the hash order. They should then assert the call sequence in validate, in match, and in parse for headers with the attributes in both orders. They should check that a repeated attribute reaches its handler exactly once, with the first value. They should check that a valueless attribute arrives as null, that a capitalised registration is found by parse, and that replacing a handler keeps its slot. Finally, a spec with no handlers should still match every cookie.

@@ -1,37 +1,50 @@
 /*
  * Base cookie spec that turns parsed header elements into cookies and passes each attribute to the
  * handler registered under its lower-cased name. Subclasses register handlers through
- * registerHandler. After that, parse lets matching handlers fill each cookie, while validate and
- * match run every registered handler against a cookie and its origin. The handler map is the only
- * state the three operations share. Its iteration order, not registration order, decides the order
- * handlers run in.
+ * registerHandler, which lower-cases the name. After that, parse lets matching handlers fill each
+ * cookie, while validate and match run every registered handler against a cookie and its origin.
+ * The handler map is the only state the three operations share. All three run handlers in the
+ * order their names were first registered, so a subclass decides which attribute wins when two of
+ * them set the same property of a cookie.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractCookieSpec implements CookieSpec {
     /**
-     * Maps an attribute name to its handler. A name must be lower case to be found by parse, which
-     * lower-cases attribute names before the lookup.
+     * Maps a lower-cased attribute name to its handler. It is a LinkedHashMap, so iterating it
+     * visits handlers in the order their names were first registered. Entries put here directly
+     * bypass the lower-casing of registerHandler; such a name must already be lower case to be
+     * found by parse, which lower-cases attribute names before the lookup.
      */
     public final HashMap cookieHandlers;
 
 
     public AbstractCookieSpec() {
-        cookieHandlers = new HashMap(10);
+        cookieHandlers = new LinkedHashMap(10);
     }
 
     /**
-     * A second handler under the same name replaces the first.
+     * Registers a handler under the lower-cased name, so "Max-Age" and "max-age" name the same
+     * attribute. A second handler under the same name replaces the first but keeps the position of
+     * the first registration, so replacing a handler does not change the order handlers run in.
      */
     public final void registerHandler(final String name, final CookieAttributeHandler handler) {
-        this.cookieHandlers.put(name, handler);
+        final String key = name != null ? name.toLowerCase(Locale.ENGLISH) : null;
+        this.cookieHandlers.put(key, handler);
     }
 
+    /**
+     * Runs every registered handler in registration order. The first handler that throws stops the
+     * rest from running.
+     */
     @Override
     public void validate(final Cookie cookie, final CookieOrigin cookieOrigin) throws CookieException {
         ArgumentChecks.checkNotNull(cookie, "Cookie");
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Returns false at the first handler that rejects the cookie, so with no handlers registered
-     * every cookie matches.
+     * Asks the handlers in registration order and returns false at the first one that rejects the
+     * cookie, so with no handlers registered every cookie matches. Handlers after a rejecting one
+     * are not asked.
      */
     @Override
     public boolean match(Cookie cookie, CookieOrigin cookieOrigin) {
@@ -59,6 +73,12 @@
         return true;
     }
 
+    /**
+     * Builds one cookie per header element. Each cookie's attributes are collected first, keeping
+     * the earliest occurrence of a repeated name, and only then handed to the handlers: each
+     * handler whose name occurs is called once, in registration order, with that kept value.
+     * Attributes without a handler are stored on the cookie and otherwise ignored.
+     */
     public ArrayList parse(final HeaderElement[] headers, final CookieOrigin cookieOriginParam) throws ResponseException {
         ArrayList cookies = new ArrayList(headers.length);
 
@@ -92,18 +112,25 @@
             cookie.setDomain(cookieOrigin.host);
 
             final NameValuePair[] parameters = header.getParameters();
-            // Attributes are walked from last to first. When a name repeats, its earliest
-            // occurrence is stored last in attribs and is the last one its handler parses.
+            // Attributes are walked from last to first, so when a name repeats its earliest
+            // occurrence is the one left in attribs and in the collected values.
+            final Map<String, String> collected = new HashMap<String, String>(parameters.length);
             for (int j = parameters.length - 1; j >= 0; j--) {
                 final NameValuePair attribute = parameters[j];
                 // Locale.ENGLISH keeps the lower-casing independent of the device locale.
                 final String s = attribute.getName().toLowerCase(Locale.ENGLISH);
                 final String value2 = attribute.getValue();
                 cookie.attribs.put(s, value2);
+                collected.put(s, value2);
+            }
 
-                final CookieAttributeHandler cookieHandler = (CookieAttributeHandler) this.cookieHandlers.get(s);
-                if (cookieHandler != null) {
-                    cookieHandler.parse(cookie, attribute.getValue());
+            // Handlers run in registration order, not in the order the attributes arrived, and
+            // only after every attribute is in attribs. containsKey keeps attributes that carry
+            // no value, which are passed on as null.
+            final Set<Map.Entry<String, CookieAttributeHandler>> entries = this.cookieHandlers.entrySet();
+            for (final Map.Entry<String, CookieAttributeHandler> entry : entries) {
+                if (collected.containsKey(entry.getKey())) {
+                    entry.getValue().parse(cookie, collected.get(entry.getKey()));
                 }
             }
 
